The shared loaders in DrkFragment each carry their own copy of the threading and error handling, and the copies disagree. Event loading consults the error handler on a worker thread and, like document downloads, does so even after the fragment has closed. A download that fails after closing can throw while trying to show the retry dialog.

All loaders should follow one rule: errors and loader callbacks are handled on the UI thread, and only while the fragment is attached. A download's own callbacks must still always run. Loaded events and member data must still reach the shared view models after closing, and existing callers must keep working unchanged.

The loaders for events, member info, sending organisations and signing-ups all repeat the same skeleton: makeAPICall supplies an errorHandler, a new Thread runs the request, and a try/catch reports failures through handleError with a retry lambda. The useful part of each loader is the request and what happens to its result. The rest is scaffolding that has been copied and has drifted apart.

The drift is easy to see in the catch blocks. loadEvents evaluates errorHandler directly in the catch block, so it runs on the worker thread, and it runs before the activity check, so it also runs when the fragment is gone. The other three thread-based loaders check activity first and then call errorHandler inside runOnUiThread. Whatever the handler does with an error, it has to cope with two threads and two lifecycle rules, depending only on which loader failed.

There is also a gap in the success and error paths that do check. They test activity on the worker thread and then queue a block for the UI thread. If the fragment detaches before that block runs, the block still calls handleError, and handleError calls requireActivity(), which throws IllegalStateException on the UI thread. Because activity is also read twice, once for the check and once through requireActivity(), it can become null between the two reads.

downloadDocument has the wider version of this problem, because onFailure does not check at all. Take a document request that is still running when the user closes the dialog, followed by a connection failure. Under the present lines, if errorHandler returns false, handleError is called on a detached fragment and requireActivity() throws, so the onError() call after it never runs. Under the new lines the reporting step is skipped, because activity is null, and onError() runs.

I want one private function, runLoader, that owns the skeleton. It takes the method name for the handler, the request, the result callback, the retry and the cancel action. A second small function, runWhileAttached, reads activity once, switches to the UI thread and checks activity again there before running its block. That second check closes the gap, because a block that is already running on the UI thread cannot be interrupted by a detach.

The alternative is to patch each catch block with a better condition. That would fix today's cases but leave the same rule written out several times, which is how the copies came to differ in the first place. A base function also means that the next loader added here gets the right behaviour without anyone having to remember it. I keep both functions private, since the subclasses only need the loaders themselves.

For the lifecycle check I use activity != null rather than isAdded. A fragment that has been replaced but sits on the back stack can still have an activity while isAdded is false. The present code runs callbacks in that state, so switching to isAdded would silently drop results that callers receive today.

Not everything may move behind the attachment check. loadEvents writes hasMoreEvents, eventsNeedFirstLoad and the event list into a view model shared across the activity, and it does so today even if the fragment has closed in the meantime. I keep that work inside the request block on the worker thread, so a finished page is still stored. For example, loadEvents(10) with 10 events loaded and 7 returned gives 17 events and hasMoreEvents false under both the present and the new lines. With no list loaded yet, the 7 events alone become the list, also in both.

loadMemberInfo needs the most care. Today it posts the member data, starts the image download and writes profileInfoLastUpdated, all on the worker thread. If the fragment is detached by then, requireActivity() throws as the image download starts, so the data has been posted but no timestamp is stored. I considered storing the timestamp regardless of the fragment. But the image download needs the fragment's activity, so a fresh timestamp without an image would probably leave the profile without a picture until the next refresh is due. So the data is posted inside the request, while the image download, the timestamp and completion(true) belong together in the result callback.

There is a trap in that move. loadProfileImage builds its path with basicData?.id!!, and on the worker thread a missing id ends up in the catch block and is reported as a failed load. If that expression moved to the UI thread as it stands, it would throw there with nothing to catch it. I therefore build the path in the request through profileImagePath and pass the finished String on. A record without an id is still posted and then still reported as a failure, and no timestamp is written.

The loading dialog must close even when the fragment has gone, so its dismissal cannot depend on runWhileAttached. loadMemberInfo keeps a local try/catch inside its request that dismisses the dialog, logs the error as today and rethrows it, and runLoader then does the reporting. Cancelling the error dialog still gives completion(false), and retrying still passes the same arguments.

saveMySigningUp and getSendingOrganisation translate directly. The organisations go straight to the callback. For a signing-up, the matching event is updated and the list is posted before completion runs, and completion still runs when the event is not in the list. The early completion(null) for a missing member id stays in front of everything, so no request starts in that case. AvailablePartFragment calls both loaders and ListSignupsFragment calls loadEvents(0); the public signatures do not change, so those calls compile as they are.

Two differences are intended. After the fragment has closed, event loading and downloads no longer consult errorHandler, which matches what the other loaders already do when activity is null. While it is attached, a failed event search now reaches errorHandler on the UI thread. The handler should cope with that, since the other loaders already call it there, but it is still worth checking that it does no blocking work. In downloadDocument, onError() still follows the reporting step in order, because Retrofit delivers its callbacks on Android's main thread and runOnUiThread then runs its block at once.

Tests should pin down the rule rather than the individual loaders. With an attached fragment, a failing request should call errorHandler once on the UI thread and show the dialog only when it returns false. With a fragment that detaches before the queued block runs, neither errorHandler nor the result callback should be called, and nothing should throw. Beyond that, I would cover the 10 plus 7 page case with the fragment closed, a member record without an id, and a download that fails after closing and still calls onError exactly once.

@@ -1,10 +1,12 @@
 /*
  * A base dialog fragment that collects activity-scoped view models and builds a Retrofit client in
  * onCreate, then offers shared loaders for events, member data, sending organisations, signing-ups
- * and documents. Most loaders run a generated API client on a new background thread inside
- * makeAPICall, which supplies an error handler from MainActivity. When that handler returns false,
- * handleError is shown on the UI thread with a retry lambda that calls the same loader again with
- * the same arguments. Loading member info merges optional user attributes into the result, stores
+ * and documents. Loaders that use a generated API client go through runLoader, which runs the
+ * request on a new background thread inside makeAPICall with an error handler from MainActivity.
+ * When that handler returns false, handleError is shown with a retry lambda that calls the same
+ * loader again with the same arguments. Error reports and runLoader callbacks run on the UI thread
+ * and only while the fragment is attached; data for the shared view models is posted regardless.
+ * Loading member info merges optional user attributes into the result, stores
  * a timestamp in the default shared preferences and then downloads the profile image through the
  * Retrofit client. onCreate must run before any loader, since it sets the lateinit fields they
  * read.
@@ -115,40 +117,25 @@
      * false.
      */
     fun loadEvents(offset: Int = 0) {
-        makeAPICall { errorHandler ->
-            Thread {
-                try {
-                    val searchCriteria = UserDefaults.searchCriteriaWithOffset(offset, 10)
-                    val result = EventApi(Utils.system.apiBasePath)
-                        .searchEvents(Utils.id, Utils.name, searchCriteria, listOf(EventApi.FieldsSearchEvents.EVENT, EventApi.FieldsSearchEvents.MY_SIGNING_UP), true)
-
-                    // A full page means more may exist, so a last page of exactly 10 leads to one
-                    // more request that returns nothing.
-                    eventViewModel.hasMoreEvents = result.items.size == 10
-                    eventViewModel.eventsNeedFirstLoad = false
-
-                    if (offset == 0) {
-                        eventViewModel.events.postValue(result.items.toList())
-                    } else {
-                        val expandedResult = result.items.asList()
-                        // If no list is loaded yet, the new page alone becomes the list.
-                        eventViewModel.events.value?.let { events ->
-                            val combinedEvents = mutableListOf<ExtendedEvent>()
-                            combinedEvents.addAll(events)
-                            combinedEvents.addAll(expandedResult)
-                            eventViewModel.events.postValue(combinedEvents)
-                        } ?: run {
-                            eventViewModel.events.postValue(expandedResult)
-                        }
-                    }
-                } catch (error: Exception) {
-                    // Here errorHandler runs on the worker thread; only the retry dialog moves to
-                    // the UI thread, and only while the fragment is attached.
-                    if (!errorHandler(error, "EventAPI.searchEvents") && activity != null)
-                        requireActivity().runOnUiThread { handleError(error, { loadEvents(offset) }, { }) }
-                }
-            }.start()
-        }
+        runLoader(
+            method = "EventAPI.searchEvents",
+            request = {
+                val searchCriteria = UserDefaults.searchCriteriaWithOffset(offset, 10)
+                val result = EventApi(Utils.system.apiBasePath)
+                    .searchEvents(Utils.id, Utils.name, searchCriteria, listOf(EventApi.FieldsSearchEvents.EVENT, EventApi.FieldsSearchEvents.MY_SIGNING_UP), true)
+
+                // A full page means more may exist, so a last page of exactly 10 leads to one
+                // more request that returns nothing.
+                eventViewModel.hasMoreEvents = result.items.size == 10
+                eventViewModel.eventsNeedFirstLoad = false
+
+                // Stored on the worker thread, so the page is kept even if the fragment has closed.
+                // If no list is loaded yet, the new page alone becomes the list.
+                val loadedEvents = if (offset == 0) emptyList<ExtendedEvent>() else eventViewModel.events.value.orEmpty()
+                eventViewModel.events.postValue(loadedEvents + result.items.toList())
+            },
+            onRetry = { loadEvents(offset) }
+        )
     }
 
     /**
@@ -181,8 +168,9 @@
         if (profileViewModel.memberInfo.value == null && showProgressAlertDialog)
             progressAlertDialog = showLoadingDialog()
 
-        makeAPICall { errorHandler ->
-            Thread {
+        runLoader(
+            method = "MembersApi.getFileInfoForLoggedInUser",
+            request = {
                 try {
                     val members = MembersApi(Utils.system.apiBasePath)
                     val result = members.getFileInfoForLoggedInUser(
@@ -222,36 +210,40 @@
 
                     // postValue because this runs on the worker thread.
                     profileViewModel.memberInfo.postValue(result)
-                    loadProfileImage(result)
-
-                    // The timestamp is written only after a successful load, which is what
-                    // loadMemberInfoIfNeeded checks.
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    val currentDate = Calendar.getInstance().time
-                    prefs.putLong("profileInfoLastUpdated", currentDate.time)
-                    prefs.apply()
-
-                    if (activity != null)
-                        requireActivity().runOnUiThread { completion(true) }
+                    profileImagePath(result)
                 } catch (error: Exception) {
+                    // The dialog must close even if the fragment is gone; runLoader reports the
+                    // error.
                     progressAlertDialog?.dismiss()
                     Log.e("loadMemberInfo", error.toString())
-                    if (activity != null)
-                        requireActivity().runOnUiThread {
-                            // Unlike in loadEvents, errorHandler is called on the UI thread here;
-                            // on cancel the completion receives false.
-                            if (!errorHandler(error, "MembersApi.getFileInfoForLoggedInUser"))
-                                handleError(error, { loadMemberInfo(showProgressAlertDialog, completion) }, { completion(false) })
-                        }
+                    throw error
                 }
-            }.start()
-        }
-    }
-
-    private fun loadProfileImage(memberData: MemberMasterdataFull?) {
-        // The path is relative to the Retrofit base URL and is built from the member id just
-        // loaded.
-        val path = "/members/${memberData?.basicData?.id!!}/profile-image"
+            },
+            onResult = { imagePath ->
+                loadProfileImage(imagePath)
+
+                // The timestamp is written only after a successful load, which is what
+                // loadMemberInfoIfNeeded checks.
+                val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                val currentDate = Calendar.getInstance().time
+                prefs.putLong("profileInfoLastUpdated", currentDate.time)
+                prefs.apply()
+
+                completion(true)
+            },
+            onRetry = { loadMemberInfo(showProgressAlertDialog, completion) },
+            onCancel = { completion(false) }
+        )
+    }
+
+    /**
+     * The path is relative to the Retrofit base URL. It throws when the member id is missing, so it
+     * must be called inside a request, where that counts as a failed load.
+     */
+    private fun profileImagePath(memberData: MemberMasterdataFull?): String =
+        "/members/${memberData?.basicData?.id!!}/profile-image"
+
+    private fun loadProfileImage(path: String) {
         downloadDocument(path, { response ->
             val image = response?.let { BitmapHelper.convertBase64ToBitmap(it) }
             profileViewModel.profileImage.postValue(image)
@@ -260,27 +252,18 @@
 
     /**
      * Passes the organisations to the callback on the UI thread; if the user cancels after an
-     * error, the callback is never called.
+     * error or the fragment closes first, the callback is never called.
      */
     fun getSendingOrganisation(eventId: Long, callback: (sendingOrgs: Array<Organisation>) -> Unit) {
-        makeAPICall { errorHandler ->
-            Thread {
-                try {
-                    val eventApi = EventApi(Utils.system.apiBasePath)
-                    val sendingOrgs = eventApi.getSendingOrganisationsByEventIdAndLoggedInUser(Utils.id, Utils.name, eventId, true)
-
-                    if (activity != null) {
-                        requireActivity().runOnUiThread { callback(sendingOrgs) }
-                    }
-                } catch (error: Exception) {
-                    if (activity != null)
-                        requireActivity().runOnUiThread {
-                            if (!errorHandler(error, "EventAPI.getSendingOrganisationsByEventIdAndLoggedInUser"))
-                                handleError(error, { getSendingOrganisation(eventId, callback) }, { })
-                        }
-                }
-            }.start()
-        }
+        runLoader(
+            method = "EventAPI.getSendingOrganisationsByEventIdAndLoggedInUser",
+            request = {
+                val eventApi = EventApi(Utils.system.apiBasePath)
+                eventApi.getSendingOrganisationsByEventIdAndLoggedInUser(Utils.id, Utils.name, eventId, true)
+            },
+            onResult = callback,
+            onRetry = { getSendingOrganisation(eventId, callback) }
+        )
     }
 
     /**
@@ -294,55 +277,44 @@
             return
         }
 
-        makeAPICall { errorHandler ->
-            Thread {
-                try {
-                    val eventApi = EventApi(Utils.system.apiBasePath)
-                    val updatedSigningUp = eventApi.putSigningUpByEventIdResourceTypeAndEntityId(
-                        Utils.id,
-                        Utils.name,
-                        eventId,
-                        EventApi.ResourceTypePutSigningUpByEventIdResourceTypeAndEntityId.PERSONAL,
-                        myId,
-                        eventSigningUpResource
-                    )
-
-                    if (activity != null) {
-                        requireActivity().runOnUiThread {
-                            // toMutableList copies the list but not its elements, so the matching
-                            // event object is also changed inside the current LiveData value.
-                            val events = eventViewModel.events.value?.toMutableList()
-                            val index = events?.map { it.id }?.indexOf(eventId)
-                            if (events != null && index != null && index != -1) {
-                                events[index].id = eventId
-                                events[index].mySigningUp = updatedSigningUp
-
-                                // A new list is posted so that observers are notified of the
-                                // changed signing-up.
-                                eventViewModel.events.postValue(events)
-                            }
-
-                            // The completion runs whether or not the event was found in the loaded
-                            // list.
-                            completion(updatedSigningUp)
-                        }
-                    }
-
-                } catch (error: Exception) {
-                    if (activity != null)
-                        requireActivity().runOnUiThread {
-                            if (!errorHandler(error, "putSigningUpByEventIdResourceTypeAndEntityId"))
-                                handleError(error, { saveMySigningUp(eventSigningUpResource, eventId, completion) }, { })
-                        }
+        runLoader(
+            method = "putSigningUpByEventIdResourceTypeAndEntityId",
+            request = {
+                val eventApi = EventApi(Utils.system.apiBasePath)
+                eventApi.putSigningUpByEventIdResourceTypeAndEntityId(
+                    Utils.id,
+                    Utils.name,
+                    eventId,
+                    EventApi.ResourceTypePutSigningUpByEventIdResourceTypeAndEntityId.PERSONAL,
+                    myId,
+                    eventSigningUpResource
+                )
+            },
+            onResult = { updatedSigningUp ->
+                // toMutableList copies the list but not its elements, so the matching event object
+                // is also changed inside the current LiveData value.
+                val events = eventViewModel.events.value?.toMutableList()
+                val index = events?.map { it.id }?.indexOf(eventId)
+                if (events != null && index != null && index != -1) {
+                    events[index].id = eventId
+                    events[index].mySigningUp = updatedSigningUp
+
+                    // A new list is posted so that observers are notified of the changed signing-up.
+                    eventViewModel.events.postValue(events)
                 }
-            }.start()
-        }
+
+                // The completion runs whether or not the event was found in the loaded list.
+                completion(updatedSigningUp)
+            },
+            onRetry = { saveMySigningUp(eventSigningUpResource, eventId, completion) }
+        )
     }
 
     /**
      * Asynchronous through Retrofit's enqueue instead of a background thread. On success the body
      * is passed on, a 404 is passed on as null, and any other status calls errorHandler, whose
-     * result is ignored, and then onError.
+     * result is ignored, and then onError. Once the fragment has closed, errorHandler and the retry
+     * dialog are skipped, but onSuccess or onError still runs.
      */
     fun downloadDocument(path: String,
                          onSuccess: Consumer<ResponseBody?>, // null = there is no such file
@@ -357,7 +329,9 @@
                     } else if (response.code() == 404) {
                         onSuccess.accept(null)
                     } else {
-                        errorHandler(RuntimeException("download failed"), "DrkApi.downloadDocument")
+                        runWhileAttached {
+                            errorHandler(RuntimeException("download failed"), "DrkApi.downloadDocument")
+                        }
                         onError()
                     }
                 }
@@ -366,8 +340,10 @@
                 // call.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     val error = RuntimeException(t)
-                    if (!errorHandler(error, "DrkApi.downloadDocument"))
-                        handleError(error, { downloadDocument(path, onSuccess, onError) }, { })
+                    runWhileAttached {
+                        if (!errorHandler(error, "DrkApi.downloadDocument"))
+                            handleError(error, { downloadDocument(path, onSuccess, onError) }, { })
+                    }
                     onError()
                 }
             })
@@ -391,6 +367,44 @@
         onCancel: (() -> Unit)
     ) {
         (requireActivity() as MainActivity).handleError(this, error, onRetry, onCancel)
+    }
+
+    /**
+     * Runs request on a new background thread, then onResult or the error report on the UI thread
+     * while the fragment is attached. Work that must happen even after the fragment has closed,
+     * such as posting into a shared view model, belongs in request.
+     */
+    private fun <T> runLoader(
+        method: String,
+        request: () -> T,
+        onResult: (T) -> Unit = {},
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        makeAPICall { errorHandler ->
+            Thread {
+                try {
+                    val result = request()
+                    runWhileAttached { onResult(result) }
+                } catch (error: Exception) {
+                    runWhileAttached {
+                        if (!errorHandler(error, method))
+                            handleError(error, onRetry, onCancel)
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Checks the activity again on the UI thread, because the fragment can be detached between
+     * queueing the block and running it. On the UI thread the block runs at once.
+     */
+    private fun runWhileAttached(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (activity != null)
+                block()
+        }
     }
 
     /**
